When writing report metadata fails partway, for example because saving the properties throws an IOException, the serializer has already created an "IVWL-" temp file. It then abandons that file, so failed saves leave half-written files in the temp directory. A failed save should leave no temp file behind.

The serializer first builds the Properties from the ReportMetaData. It then calls File.createTempFile("IVWL-", null) and hands that file to MetaDataStoreUtils.saveMetaData. If saveMetaData throws, whether through the declared IOException or a runtime failure, the exception leaves serialize before the file reference ever reaches the caller. Nobody else knows the file exists, so nobody can delete it. Each failed save leaves an empty or partly written file behind, and on a workstation that retries dictation transfers these can pile up. Building the properties happens before the file is created, so only the save step needs protecting.

I wrap the save in try/finally and set a success flag instead of catching and rethrowing. This way every kind of failure, checked or unchecked, triggers the cleanup, and the original exception reaches the caller untouched. That matters because DataStore probably depends on seeing the IOException. A catch block would need to list exception types and rethrow each one, which adds noise for no gain. The cleanup goes in a small private helper, discardTempFile. It attempts File.delete. If that fails, for instance because the file is still locked on Windows, it falls back to deleteOnExit so the file goes away at the latest when the JVM shuts down. The helper never throws, so it cannot hide the real failure.

The success path stays exactly as it is. For a normal ReportMetaData, the file is written and returned, and the flag keeps it from being touched. Now take a save that throws IOException("disk full"). Today the caller gets that exception and an IVWL-…tmp file stays on disk. With the change the caller gets the same exception and the file is deleted. The properties comment argument and the file naming are untouched, so the stored format does not change. createMetaDataStore keeps its signature, so existing callers that build the signing store keep working.

A test should make saving fail, for example by stubbing or by using an unwritable location. It should check that the exception still propagates and that no new "IVWL-" file is left in the temp directory. A second test should confirm that a successful serialize still returns an existing, readable file that deserialize turns back into equal metadata.

@@ -31,8 +31,17 @@
                 final Properties properties = createProperties(object);
                 // A null suffix gives the temp file Java's default ".tmp" ending.
                 final File file = File.createTempFile("IVWL-", null);
-                MetaDataStoreUtils.saveMetaData(properties, file,
-                    MetaDataStoreUtils.buildPropertiesFileComment(ReportMetaData.class.getClass()));
+                boolean saved = false;
+                try {
+                    MetaDataStoreUtils.saveMetaData(properties, file,
+                        MetaDataStoreUtils.buildPropertiesFileComment(ReportMetaData.class.getClass()));
+                    saved = true;
+                } finally {
+                    // The caller never receives the file on failure, so remove it here.
+                    if (!saved) {
+                        discardTempFile(file);
+                    }
+                }
                 return file;
             }
 
@@ -93,4 +102,13 @@
         return properties;
     }
 
+    /**
+     * Removes a temp file that could not be completely written, so that no partial entry is left behind.
+     */
+    private static void discardTempFile(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
 }
